BarrageView has no way to hold its scrolling. Once items are moving, each one runs its full course and brings in the next, even while the host screen is covered or a dialog is open, so users' names slide past unseen and the view keeps animating for nothing.

Hosts should be able to pause the barrage and resume it later, with every item continuing from where it stopped. Items added during a pause should wait at their starting position until resume. clearAll should also stop any items still in flight, so that a later resume has nothing stale to move.

Every item gets its own ValueAnimator with a LinearInterpolator and a duration of 10000 ms, and the animator is started straight away. It is a local variable in startFloatAnimation, and nothing in the class keeps a reference to it. That is the root of the gap: even if BarrageView had a method for pausing, it would have no animators to act on. The platform already offers pause() and resume() on an animator, so what is missing is a record of the running ones and a flag that says whether the view is held.

The class gets a list, itemAnimators, and a boolean, isPaused. startFloatAnimation puts each animator in the list just before starting it, and onAnimationEnd takes it out again next to the existing removeView call. The list therefore holds only unfinished animators and does not grow as the barrage cycles. The order of add and start matters a little, because an animator can deliver callbacks from within start(), and by then it should already be tracked.

Take an item that has run for 3 s when a dialog opens for a minute. At constant speed it has covered 30 percent of its distance. Today it carries on behind the dialog, finishes 7 s later and is removed, and the items that follow it also pass unseen. With pauseBarrage it stays at 30 percent for the whole minute. After resumeBarrage it needs the remaining 7 s, because the platform does not count paused time towards the duration.

The flag is needed as well as the list because items can arrive during a pause, most likely when fresh data is handed to the view. Pausing only the animators that exist at that moment would let such a newcomer scroll alone past frozen neighbours. startFloatAnimation therefore pauses a new animator immediately after start() when isPaused is true. The order cannot be swapped, since pause() has no effect on an animator that has not been started. The new item then waits at its start value, and resumeBarrage releases it together with the others.

I considered cancelling the animators on pause and building new ones on resume. That would trigger onAnimationEnd, which removes the views, and I would have to save positions and work out remaining durations by hand. I also considered reacting to window visibility inside the view. That would change behaviour for every existing host without being asked, whereas explicit calls leave a host that never pauses with the same scrolling as now.

clearAll has to change too. It calls clearAnimation(), which only affects view animations and does not touch a ValueAnimator. The present comment there accepts that an animator may outlive the clear and relies on addBarrage returning when the list is empty. That reliance fails once new users are loaded before the old animator has finished, because its call then finds a filled list and probably brings in an extra item. With pausing, a held animator could wait much longer before causing this. Cancelling everything in itemAnimators closes both cases. cancel() also reaches onAnimationEnd, which modifies the list, so the loop has to run over a copy.

I leave isPaused as it is in clearAll. If a host pauses, clears and loads other users, it has not yet asked for movement, so the new items should wait for resumeBarrage. Repeated calls are harmless, since pausing a paused animator or resuming a running one does nothing. Two comments also need rewording: the one in addBarrage that describes the chain ending after clearAll, and the one that gives 10 s for the full distance.

A test should check that an item's x stays fixed between pauseBarrage and resumeBarrage and then continues from the same value. It should also check that an item added while paused does not move until resume. A third case should pause, call clearAll, load new users and resume, and then expect only the new users' items to be children of the view.

@@ -47,8 +47,18 @@
      */
     private var userList = ArrayList<UserInfo>()
 
+    /**
+     * Animators of the items that have not finished yet, including paused ones.
+     */
+    private val itemAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * True from pauseBarrage until resumeBarrage; clearAll does not reset it.
+     */
+    private var isPaused = false
+
     private fun addBarrage(index: Int) {
-        // An empty list adds nothing, which ends the chain, including after clearAll.
+        // With no users there is nothing to add, so no chain starts.
         if (userList.size <= 0) return
         // Only an index equal to or past the size wraps to 0, so with 3 users the item tagged 2 is
         // followed by index 0.
@@ -82,6 +92,7 @@
                 // Removing the view on end lowers childCount, which lets the check at the left
                 // third add new items again.
                 removeView(view)
+                itemAnimators.remove(animator)
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -93,9 +104,34 @@
         })
         animator.interpolator = LinearInterpolator()
         // With a linear interpolator every item moves at a constant speed, taking 10 s for the
-        // full distance.
+        // full distance, not counting time spent paused.
         animator.duration = 10000L
+        itemAnimators.add(animator)
         animator.start()
+        // An animator can only be paused after it has been started.
+        if (isPaused) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Holds every item where it is. Items added while paused wait at their start position.
+     */
+    fun pauseBarrage() {
+        isPaused = true
+        for (animator in itemAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Lets all held items continue from where they stopped.
+     */
+    fun resumeBarrage() {
+        isPaused = false
+        for (animator in itemAnimators) {
+            animator.resume()
+        }
     }
 
     /**
@@ -125,8 +161,11 @@
     fun clearAll() {
         userList.clear()
         clearAnimation()
-        // Once the list is empty, any animator still running that reaches the left third calls
-        // addBarrage, which returns without adding anything.
+        // clearAnimation does not touch the item animators, so they are cancelled here. Each
+        // cancel removes its animator from itemAnimators, so the loop runs over a copy.
+        for (animator in itemAnimators.toList()) {
+            animator.cancel()
+        }
         removeAllViews()
     }
 
